The postpaid bill and DTH recharge tests read retailer1's balance only after the recharge and compare the answer text with that. Any balance the server reports therefore passes, including one where nothing or the wrong amount was taken. Both tests should prove that the balance shown in the answer, and the one the server keeps, is exactly the earlier balance less the recharged amount.

Both billConfirmSendsPickedFirstAndTypedSecondValue and dthConfirmSendsPickedFirstAndTypedSecondValue build the expected answer by appending balance("retailer1") to the success text. That call runs after confirm has returned the SweetAlertDialog, so it reads the server's record as it stands after the request. The check only proves that the answer echoes whatever the server now holds. It does not prove that 250 or 300 was deducted. The class header promises that answer texts are checked against what the server deducted, and the prepaid test already does this by reading the balance before recharging and subtracting 149. These two tests lack that step.

Here is a concrete case. Suppose retailer1 holds 1000.00 before the bill test. Under the present lines, a server that charged nothing would answer "... Account Number AC-77. Balance 1000.00", then balance("retailer1") would return 1000.00, and the assertion would pass. A server that charged 25 instead of 250 would pass in the same way. Under the new lines, the balance is read before proceed is clicked and the expected value is new BigDecimal("1000.00").subtract(new BigDecimal("250")), which gives 750.00. Both faulty servers then fail. For the DTH test the expectation becomes 1000.00 less 300, giving 700.00.

I follow the prepaid test's approach and do not hardcode a literal balance. Other tests in the class also recharge retailer1 and probably share the same server state, and their order is not fixed, so only a value read inside the test is reliable. BigDecimal keeps the scale of the two-decimal stored balance, so the computed string has the same "750.00" form that the answer text and the refusal test's "50.00" show. The read has to happen before the confirm click. That way it cannot race the background request that confirm sets off.

Beyond the answer text, I also assert that balance("retailer1") after the answer equals the computed value. Without this, a server could report the right number in its message while its stored record was never changed. Together the two assertions show that the message and the record agree on the deduction. The amount strings "250" and "300" in the subtraction must match the amounts typed into amountInput. I keep them equal to the setText calls' values so they stay in sync.

Nothing else needs to change. The helpers confirm, answer and balance are used as they are. The title and alert type checks stay, and the existing comments about the picked and typed values remain true. I add a short comment in each test saying why the balance is read before proceeding, so nobody later moves the read back after the answer.

@@ -204,12 +204,18 @@
         // number, and both are echoed in the answer.
         bill.firstFieldChoice.setSelection(1);
         bill.secondFieldInput.setText("AC-77");
+        // Read before proceeding, so the answer is checked against the deduction and not merely
+        // against whatever the server holds afterwards.
+        String before = balance("retailer1");
         bill.findViewById(R.id.proceed).performClick();
         SweetAlertDialog answer = confirm("Recharge 9811122233 with 250?");
         assertEquals("SUCCESS", answer.getTitleText());
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlerType());
+        String after = new BigDecimal(before).subtract(new BigDecimal("250")).toString();
         assertEquals("Recharge of 250.00 to 9811122233 on Airtel Postpaid, Circle Mumbai, Account Number AC-77. Balance "
-                + balance("retailer1"), answer.getContentText());
+                + after, answer.getContentText());
+        // The server's own record must hold the same reduced balance.
+        assertEquals(after, balance("retailer1"));
     }
 
     @Test
@@ -238,11 +244,16 @@
         // the answer.
         dth.firstFieldChoice.setSelection(1);
         dth.secondFieldInput.setText("9000000001");
+        // Read before proceeding, so the answer must show it less exactly 300.
+        String before = balance("retailer1");
         dth.findViewById(R.id.proceed).performClick();
         SweetAlertDialog answer = confirm("Recharge 1234567890 with 300?");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, answer.getAlerType());
+        String after = new BigDecimal(before).subtract(new BigDecimal("300")).toString();
         assertEquals("Recharge of 300.00 to 1234567890 on Tata Play, Pack Annual, Registered Mobile 9000000001. Balance "
-                + balance("retailer1"), answer.getContentText());
+                + after, answer.getContentText());
+        // The server's own record must hold the same reduced balance.
+        assertEquals(after, balance("retailer1"));
     }
 
     @Test
